The DAO can turn only one cursor row into a Subscription, so any code reading a query result has to write its own loop around that. A helper that reads a whole cursor into a list would keep that mapping in one place.

Today readSubscription maps the single row the cursor currently points at. It looks up each column by name, and a missing column leaves its field at the constructor default. Nothing in this class walks a cursor. Any query that returns several product-line rows probably repeats the same moveToNext loop wherever a list is needed. That loop is small, but it is easy to get wrong: calling readSubscription before the first moveToNext, or stopping one row early. I would rather keep it beside the mapper it relies on.

I am adding a package-level static readSubscriptions(Cursor) next to readSubscription. It builds an ArrayList, which needs a java.util import, and calls readSubscription once per row while moveToNext returns true. I considered looking up the five column indices once and reading every row inline, which would save the repeated getColumnIndex calls. But that would copy the name-to-field pairing a second time, and the class notes already say the insert and the reader must change together. A third copy would make that harder, so every row goes through readSubscription.

Edge cases. The loop starts from wherever the cursor currently is, the same way the usual moveToNext pattern works. A fresh cursor, at position -1, yields every row. A cursor that has already moved yields only the rows after it. An empty cursor gives an empty list, never null. The cursor is not closed, because the caller opened it and readSubscription never closes it either. getCount only sizes the list's initial capacity, so an overestimate for a cursor that has already moved does no harm.

A test should check a cursor with rows (id=1, siteId=7) and (id=2, siteId=8). Now the caller gets back one Subscription per call. With the helper, it gets a list of two, with planId 1 and 2 and startDate 7 and 8, and the cursor ends after the last row. A cursor over zero rows should give a list of size zero.

@@ -17,6 +17,7 @@
 
 import app.db.model.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,4 +177,18 @@
         }
         return _item;
     }
+
+    /**
+     * Reads every row after the cursor's current position through readSubscription, in cursor
+     * order, and leaves the cursor past the last row. The cursor stays open; closing it is up to
+     * the caller. Example: a fresh cursor over three rows gives a list of three, and an empty
+     * cursor gives an empty list, never null.
+     */
+    static List<Subscription> readSubscriptions(final Cursor _cursor) {
+        final List<Subscription> _result = new ArrayList<Subscription>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(readSubscription(_cursor));
+        }
+        return _result;
+    }
 }
